The DiagBuf dumper always indents nested nodes by four spaces. Deeply nested buffers produce very wide output, and callers who want tabs, narrower steps or flat output have no way to ask for it. Make the indentation step configurable, keeping today's output as the default.

DiagBufDumper keeps nesting in a string field named indent. visitNodeStart appends a literal "    " to it. visitNodeEnd removes the step again with substring(4). Every value line and every byte array dump is prefixed with that indent. The four-space step is therefore baked into two places that must agree. There is no way to change it without subclassing and duplicating both methods, which would also mean reaching into a private field that cannot be reached.

I want a second constructor that takes the indentation unit alongside the PrintStream. The existing one-argument constructor delegates to it with "    ". That way the test that builds a dumper from a PrintStream still gets exactly the output it gets today. I store the unit in a final field. Node start appends it, and node end cuts off indentUnit.length() characters instead of the hard-coded 4, so both sides come from one value and cannot drift apart.

I considered a plain indent-width integer. A string is more general: it covers tabs and also the empty string, which gives flush-left output.

A null unit would quietly append the text "null" on every node start. So the new constructor rejects it with an IllegalArgumentException. An empty unit is allowed, and then an unbalanced visitNodeEnd no longer throws, because substring(0) on an empty string is fine. The comment in visitNodeEnd needs rewording for that. The field comment about "four spaces" and the class-level description also need mending to talk about the unit.

For a node "a" with one int child 5, the one-argument constructor still prints "start node 'a' with 1 elements", then "    int 5", then "end node 'a'". With a tab unit, the middle line becomes a tab followed by "int 5". With an empty unit, all three lines are flush left. A test should pin down both the unchanged default output and the tab variant, including the indent passed on to the byte array dump.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for handling decoded DiagBuf content, one per value kind plus node boundaries
  * and read errors, and a DiagBufDumper that prints each callback as a line of text. The dumper
- * tracks nesting in an indent string that grows by four spaces on each node start and shrinks on
- * each node end, so start and end calls must arrive balanced and in nested order.
+ * tracks nesting in an indent string that grows by one indentation unit (four spaces unless another
+ * unit is given) on each node start and shrinks by it on each node end, so start and end calls must
+ * arrive balanced and in nested order.
  */
 package com.sap.jvm.util.diag;
 
@@ -35,12 +36,27 @@
     public static class DiagBufDumper extends DiagBufVisitor { 
         private PrintStream p;
         /**
-         * Holds four spaces per currently open node and is empty at top level.
+         * Holds one indentUnit per currently open node and is empty at top level.
          */
         private String indent;
+        /**
+         * Appended to indent on each node start and cut off again on each node end.
+         */
+        private final String indentUnit;
         
         public DiagBufDumper( PrintStream p) { 
+            this( p, "    ");
+        }
+        /**
+         * Creates a dumper that indents nested nodes by the given unit, for example a tab or two
+         * spaces instead of the default four spaces. An empty unit prints all lines flush left.
+         */
+        public DiagBufDumper( PrintStream p, String indentUnit) { 
+            if (indentUnit == null) {
+                throw new IllegalArgumentException("indentUnit must not be null");
+            }
             this.p = p;
+            this.indentUnit = indentUnit;
             indent = "";
         }
         public void visitLong( long aLong) { 
@@ -70,12 +86,12 @@
         public void visitNodeStart( String aNodeName, int aNoChildNodes) { 
             p.println( indent + "start node '" + aNodeName + "' with " + aNoChildNodes + " elements");
             // Values visited after this call, up to the matching node end, print one level deeper.
-            indent += "    ";
+            indent += indentUnit;
         }
         public void visitNodeEnd( String aNodeName) { 
-            // Needs an earlier matching visitNodeStart, because substring(4) on an empty indent
-            // throws StringIndexOutOfBoundsException.
-            indent = indent.substring(4);
+            // Needs an earlier matching visitNodeStart, because cutting a non-empty indentUnit off
+            // an empty indent throws StringIndexOutOfBoundsException.
+            indent = indent.substring(indentUnit.length());
             p.println( indent + "end node '" + aNodeName + "'");
         }
         /**
